On the organization contacts screen, back and save always go to the tasks page, even when the user is looking at another page. Pressing save on the first page therefore runs the tasks page's save and the page in view never hears about it. Back has the same fault: the hidden tasks page decides whether the screen may be left.

Both actions should be handled by the page the pager is currently on, and by the first page if no pager exists yet. The tasks page should receive them only while it is the current page.

Both handlers, onBackPressed and onSaveClick, ask the adapter for position 1 and pass the call to whatever comes back. The comment in onBackPressed says so outright: always position 1, the TasksListFragment, created and cached if it was not built yet. Nothing in either handler looks at the pager, so the result is the same wherever the user has swiped to. That constant is the whole cause of the fault.

With the pager on position 0, a press on save calls getItem(1) and runs the tasks page's onSaveClick, and the first page is not told. With the pager on position 2, back returns whatever the tasks page answers, so a page that is out of sight decides the outcome. Only at position 1 do the present lines do the right thing, and they do it by coincidence. Once the position comes from the pager, the same presses reach pages 0 and 2, and position 1 gives the same page as now.

The class already has a field that looks made for this, mCurrentPage, but I do not want to route by it. Its comment describes it as the last page the listener announced, and the header says that announcement happens when the pager settles. During the glide after a swipe it still names the page being left. It is also an instance field, so it keeps its value if the view is built again with a fresh pager, and could then point at a page the user is not on. Setting it back by hand would interfere with the listener, which uses it to decide whether a page still has to be announced.

The pager itself knows the answer, and getCurrentItem is the ordinary ViewPager call for it. It moves to the target page as soon as a swipe is released, which matches what the user believes they are on. While a finger is still dragging it stays on the old page, and that is sensible too, because the swipe may yet be abandoned. Reading it leaves mCurrentPage and its announcements alone.

Both handlers need the same lookup, so I put it in one small private method that returns the page as an XFragment. It can use the adapter's getFragmentByPosition, which already returns that type, so the cast in each handler goes away. Back and save then cannot drift apart, which matters because a save going to one page and a back going to another would be worse than the present state.

The one new hazard is mPager, which has no value until the view is built. Today's handlers touch only the adapter, so a call arriving before that point still works, and I do not want to turn it into a crash. In that case I fall back to position 0, the page a new pager opens on. The window is narrow, but the fallback costs a single condition.

There is a consequence worth stating plainly. Someone who changes something on the tasks page, swipes away and then presses save no longer triggers the tasks page's save from elsewhere. That is what acting on the current page means, yet it is a visible difference. The other pages have to give sensible answers to both calls; XFragment probably supplies defaults, since the handlers already call through that type, but I still have to check what those pages do with them. getSelectedProjects, which MeetingFragment reads from this fragment, is not involved and keeps its behaviour.

A test should put the pager on each position in turn, press back and save, and check that only the page at that position is called and that its boolean is handed back unchanged. One case should call both handlers before the view exists and expect the first page to answer. Another should rebuild the view after leaving a later page and confirm that the new pager's position is followed, not the remembered one. The header comment and the note on mCurrentPage also need to describe the new routing, because the header currently promises index 1.

@@ -4,7 +4,7 @@
  * adapter, and onCreateView sets the page count and builds the pager. The adapter creates each
  * page by reflection and caches it by position. When the pager settles on a new page, the listener
  * hands that page the shared action bar and calls its onPageShow. Back and save are forwarded to
- * the page at index 1 whatever page is showing.
+ * the page the pager is currently on, or to the first page while there is no pager yet.
  */
 package com.solroren.sw.builders.ui.visit.organization;
 
@@ -52,6 +52,10 @@
 
     };
 
+    /**
+     * Null until onCreateView builds it. Its current item decides which page handles back and
+     * save.
+     */
     private LockableViewPager mPager;
     private VisitPagerAdapter mPagerAdapter;
     private ArrayList<String> mSelectedProjects = new ArrayList<String>();
@@ -64,7 +68,9 @@
 
     /**
      * Last page the listener announced; it starts at 0, so the first page gets no onPageShow from
-     * the listener until the user leaves it and comes back.
+     * the listener until the user leaves it and comes back. Back and save do not go by this value:
+     * it lags behind the pager until a swipe settles, and it outlives a pager whose view is
+     * rebuilt.
      */
     private int mCurrentPage = 0;
 
@@ -120,15 +126,30 @@
     @Override
     public boolean onBackPressed()
     {
-        // Always delegated to position 1, the TasksListFragment, which getItem creates and caches
-        // if it was not built yet.
-        return ((XFragment) mPagerAdapter.getItem(1)).onBackPressed();
+        // The page in view decides whether the screen may be left, not a page out of sight.
+        return getShownPage().onBackPressed();
     }
 
     @Override
     public boolean onSaveClick()
     {
-        return ((XFragment) mPagerAdapter.getItem(1)).onSaveClick();
+        return getShownPage().onSaveClick();
+    }
+
+    /**
+     * Finds the page that back and save belong to. The pager is asked directly, so a page counts
+     * as shown as soon as a swipe towards it is released. Before onCreateView there is no pager,
+     * and the first page is used, since that is where a new pager opens.
+     */
+    private XFragment getShownPage()
+    {
+        int position = 0;
+        if (mPager != null)
+        {
+            position = mPager.getCurrentItem();
+        }
+        // The adapter creates and caches the page if it was not built yet.
+        return mPagerAdapter.getFragmentByPosition(position);
     }
 
     public ArrayList<String> getSelectedProjects()
